RTC stats that reach CallReport before its server channel has been supplied are silently thrown away, so the server never sees the first moments of a call, which is where connection problems tend to show. These early stats should reach the server once the channel is available, in the same message format as today, oldest first, each carrying the time at which it was reported. Memory use must stay bounded if the channel is late: beyond a fixed limit the oldest go first, and the loss is logged. Early stats must not survive a start or stop of reporting.

The gap is in sendRtcStats. It evaluates serverChannel?.let { sendStats(it, statsReport) }, and until init has run serverChannel is null, so the whole call does nothing. The comment above that line says as much: before init the stats are dropped. No log line marks the loss, and nothing is left to send when init finally arrives, because init only assigns the field.

That matters because the stats describe how the connection behaves, and the period before the channel exists is the start of the call. If negotiation is slow or the first media packets go missing, those samples are the ones somebody wants to read afterwards. I know that RtcServer calls report.init(channel!!), so the channel comes from a later step than the creation of the report, and stats can probably arrive in between.

The remedy I choose is to hold early stats inside CallReport and let init send them. The other option is to make callers wait until the channel is ready, but they would then need to know about a field that is private to this class. sendRtcStats is already the one place that decides between sending and not sending, so the holding belongs there and its signature can stay as it is.

The next question is what exactly to hold. If I kept the raw JSONObject and passed it to sendStats later, the "time" value would be wrong, because sendStats calls ReportEvent.timeStampNow() while it builds the body. Every early sample would then claim to come from the moment of init. The object is also mutable, so its owner could change it while it waits. I therefore hold the finished body as a string, built at the moment the stats arrive.

This means splitting sendStats into two steps: statsBody builds the string, and sendStatsBody passes it to sendReport and subscribes. sendStats itself stays, with the same parameters, and simply joins the two steps. It is internal, so other code in the module may call it, and such a call still builds and sends one body immediately. The @SuppressLint("CheckResult") annotation moves to sendStatsBody, since that is where the result of subscribe is ignored.

It is tempting to send all held samples in one request, since "data" is already an array. I decide against it. The comment describes the format as a single-element array next to one "time" value, so a combined message would lose the time of each sample and would give the server a shape that it may not expect. One request per sample keeps the format exactly as it is, at the cost of a short burst when init runs.

That burst, and the memory behind it, need a limit, because a call may wait a long time for its channel or never get one. I set MAX_EARLY_STATS to 30. When the list is full, the oldest body is removed before the new one is added, so what remains is an unbroken run leading up to init. Whether 30 covers a typical wait depends on how often stats are collected, and that still has to be checked. A removed body is counted in droppedStats, and init logs that count, so a gap at the start of the data can be explained.

Threads need some care as well. The present code reads serverChannel in sendRtcStats without a lock, which is tolerable while a missed channel only means a dropped sample. Once samples are held, the same race does more harm: sendRtcStats could see null, init could empty the list, and the body could then be added to a list that nothing sends until another init. So channelOrHold reads the field and adds the body under statsLock, and init sets the field and empties the list under the same lock. Every body that is not dropped by the limit or by a start or stop of reporting is therefore either sent by its own caller or found by init.

I do not want to call sendReport while holding that lock, because I know nothing about how long it takes or what it calls back into. init therefore takes a copy of the list under the lock and sends from the copy afterwards. The consequence is that a sample arriving on another thread during this loop can be sent ahead of some held ones. I accept that, because each body has its own time, and the held bodies keep their order among themselves.

The start and stop of reporting also need a rule. startReporting already discards all tracked events, so discarding held stats there follows the same boundary. stopReporting ends the pending events, and held stats must not appear in a later init as if the call were still being reported. It also sets keepEarlyStats to false, so a stray sample that arrives after the stop with no channel is dropped, as it is today. startReporting sets the flag back to true. If a channel is already set, sending after stopReporting works as before, because the flag is only consulted when the channel is null.

As an example, suppose sample A arrives at time 1000, sample B at 2000, init runs at 2500, and sample C arrives at 3000. Under the present code the server gets one request, {"time":3000,"data":[C]}, and A and B are gone. Under the new code init sends {"time":1000,"data":[A]} and then {"time":2000,"data":[B]}, and the later call sends C exactly as it does now. If 32 samples arrive before init, the present code sends none of them. The new code sends samples 3 to 32 and logs that 2 early stats were dropped.

There is one small side effect in error handling. Today the body is not built at all when the channel is missing, so a JSONException can only occur once a channel exists. Now the body is always built first, inside the same try block, so such an exception is also logged before init, and the faulty sample is not held. For held bodies that fail during sending, sendStatsBody subscribes with the same Timber::d error callback. If sendReport itself were to throw instead of signalling through the subscription, the exception would reach the caller of init; probably it does not, but this has to be checked.

init may run again with another channel, for instance after a reconnect. By then the list is empty, because the field is never set back to null and a body is only held while it is null. The second call therefore just replaces the channel. The opening comment of the file and the comment in sendRtcStats both state that early stats are not sent, so both have to describe the new behaviour.

Tests should use a fake channel that records the strings given to sendReport. They should pin that two samples reported before init are sent in order with their own arrival times, that a sample after init is sent once, and that a second init repeats nothing. Another case should report 32 samples and expect the last 30. Finally, samples held before startReporting or stopReporting must not be sent by a later init, nor must samples that arrive after stopReporting without a channel.

@@ -3,9 +3,9 @@
  * controller, sends RTC stats over the server channel, and sends member info to the videocall
  * controller. Each new event gets a random UUID from the controller, is wrapped in a ReportEvent
  * and is inserted at once. An event that is not a point event stays in pendingEvents, keyed by id
- * with its type, until a close path sends its end record and drops it from the map. sendRtcStats
- * sends nothing until init has supplied a server channel. stopReporting ends every event still
- * pending.
+ * with its type, until a close path sends its end record and drops it from the map. RTC stats that
+ * arrive before init has supplied a server channel are held, up to a limit, and init sends them.
+ * stopReporting ends every event still pending and discards the held stats.
  */
 package ru.gardetra.sbis.videocall.data.network.report
 
@@ -40,8 +40,49 @@
 	 */
 	private val pendingEvents: MutableMap<UUID, ReportEventType> = ConcurrentHashMap()
 
+	/** Guards serverChannel and the early stats state below. */
+	private val statsLock = Any()
+	/**
+	 * Request bodies of the stats that arrived before init, oldest first. Each body already holds
+	 * the time at which its stats arrived.
+	 */
+	private val earlyStats: MutableList<String> = mutableListOf()
+	/** Number of early bodies discarded because earlyStats was full. */
+	private var droppedStats = 0
+	/** False after stopReporting: stats that have no channel are then dropped instead of held. */
+	private var keepEarlyStats = true
+
+	/**
+	 * Supplies the server channel and sends the held stats over it, oldest first. They are sent
+	 * outside the lock, so stats arriving meanwhile may overtake them.
+	 */
 	internal fun init(serverChannel: ServerChanelContract) {
-		this.serverChannel = serverChannel
+		val heldStats = synchronized(statsLock) {
+			this.serverChannel = serverChannel
+			takeEarlyStats()
+		}
+		heldStats.forEach { sendStatsBody(serverChannel, it) }
+	}
+
+	/**
+	 * Empties earlyStats and returns a copy of what it held. The caller must hold statsLock.
+	 */
+	private fun takeEarlyStats(): List<String> {
+		val bodies = earlyStats.toList()
+		if (droppedStats > 0) {
+			logReport("Dropped $droppedStats early stats, limit is $MAX_EARLY_STATS")
+		}
+		earlyStats.clear()
+		droppedStats = 0
+		return bodies
+	}
+
+	private fun resetEarlyStats(keep: Boolean) {
+		synchronized(statsLock) {
+			earlyStats.clear()
+			droppedStats = 0
+			keepEarlyStats = keep
+		}
 	}
 
 	private fun logReport(message: String) = Timber.d("RTC-REPORT: %s, (ConversationId=%s)", message, conversationId)
@@ -87,9 +128,12 @@
 	fun startReporting() {
 		// Drops all tracked events without sending end records for them.
 		pendingEvents.clear()
+		resetEarlyStats(keep = true)
 	}
 
 	fun stopReporting() {
+		// A later init must not send stats of a call that is no longer reported.
+		resetEarlyStats(keep = false)
 		val stopReason: MutableMap<String, Any> = HashMap()
 		stopReason["reason"] = "stop_reporting"
 		// Iterates over a snapshot so the live map can change during the loop. Clearing the map
@@ -113,16 +157,28 @@
 		insertReport(createEvent(ReportEventType.WARNING, content).setErrorType(eventErrorType))
 	}
 
-	@SuppressLint("CheckResult")
 	internal fun sendStats(serverChannel: ServerChanelContract, stats: JSONObject) {
+		sendStatsBody(serverChannel, statsBody(stats))
+	}
+
+	/**
+	 * Serializes the stats at once, so a body that is held keeps the time of its arrival and is not
+	 * affected by later changes to the stats object.
+	 */
+	private fun statsBody(stats: JSONObject): String {
 		// The body has the form {"time": now in ms, "data": [stats]}, a single-element array that
 		// holds the given stats object.
 		val json = JSONObject().apply {
 			put("time", ReportEvent.timeStampNow())
 			put("data", JSONArray().apply { put(stats) })
 		}
+		return json.toString()
+	}
+
+	@SuppressLint("CheckResult")
+	private fun sendStatsBody(serverChannel: ServerChanelContract, body: String) {
 		// Ответ сервера не нужен, ошибки только логируются
-		serverChannel.sendReport(json.toString())
+		serverChannel.sendReport(body)
 			.subscribe({ }, Timber::d)
 	}
 
@@ -166,11 +222,28 @@
 		pendingEvents.remove(eventId)
 	}
 
+	/**
+	 * Returns the channel to send the body over. Before init there is none: the body is then held
+	 * for init, in place of the oldest one if the limit is reached, and null is returned.
+	 */
+	private fun channelOrHold(body: String): ServerChanelContract? = synchronized(statsLock) {
+		val channel = serverChannel
+		if (channel == null && keepEarlyStats) {
+			if (earlyStats.size >= MAX_EARLY_STATS) {
+				earlyStats.removeAt(0)
+				droppedStats++
+			}
+			earlyStats.add(body)
+		}
+		channel
+	}
+
 	fun sendRtcStats(statsReport: JSONObject) {
 		try {
-			// Before init, serverChannel is null and the stats are dropped. A JSONException thrown
-			// while building the body is logged.
-			serverChannel?.let { sendStats(it, statsReport) }
+			// The body is built before the channel is checked, so that held stats keep their own
+			// time. A JSONException thrown while building it is logged.
+			val body = statsBody(statsReport)
+			channelOrHold(body)?.let { sendStatsBody(it, body) }
 		}catch (e: JSONException) {
 			logReport(AppRTCUtils.throwableToString(e))
 		}
@@ -192,5 +265,11 @@
 		)
 	}
 
-	companion object
+	companion object {
+		/**
+		 * Limit on the stats held before init. It bounds both the memory they take and the number
+		 * of requests that init sends in a row.
+		 */
+		private const val MAX_EARLY_STATS = 30
+	}
 }
